Recycled notification cards can show content from an earlier group. For a reply whose attachment is not an image, the reply-mention, reply-reply and reply-deleted cards never set the content line, so it keeps the previous row's text. A notification kind the card does not know about changes nothing at all. It keeps the old icon, title, time, thumbnail and both tap actions, so tapping it can open an unrelated topic. Every bind should start from a clean row. Unknown kinds should get a neutral card with no content and no tap actions. Known kinds should otherwise look and behave exactly as today.

Today bindData clears customLayout and then switches on the first notification's kind. Each of the twelve cases sets the icon, the title, the time and usually the content text. Each one also sets contentLayout's visibility and calls addThumbLayout, contentClick and itemClick with its own arguments. The class comment says that, because holders are recycled, every handled kind sets both listeners and the content visibility again. That part holds, but only because every case repeats the same calls. The content text is not covered by that rule.

The gap shows in three places. In mentioned_in_child_reply and reply_replied the content line comes from content.parent_reply, and in reply_deleted it comes from content.reply. All three use the same nested condition. If there is no attachment, the formatted body is set. If the attachment's type equals "image", the image-reply label plus the body is set. An attachment of any other type falls through both branches, so informContentName keeps whatever the recycled holder showed last. The comments in two of those cases already say so.

The unknown-kind gap is worse. The bindData javadoc states that a kind with no matching case changes nothing after customLayout is cleared. The row keeps the previous group's icon, title, time, content text and thumbnail. It also keeps the previous listeners. A card for a new server kind can therefore open TopicDetailActivity for another notification's topic, or open InformDetailActivity with the previous group's list.

The cause is structural. Resetting is spread across the cases, and each case has to remember every piece. The time line is the same in all twelve cases, and contentLayout is set to VISIBLE in all but one. The off calls, such as addThumbLayout(false, ...), contentClick(false, null) and itemClick(false, null, null), appear wherever a kind does not want a helper. Any path that forgets a piece leaks the old state, and the default path forgets everything.

My plan is to make the neutral state the starting point. Before the switch, bindData sets the time from mList.get(0).ts, clears informContentName and makes contentLayout visible. It also declares three locals: thumbFrom and clickFrom, both Notification, and detailType, a String, all starting as null. Each case then sets only its icon, title and content text, runs addText or addEmoji where it does today, and fills in the locals it needs. After the switch, addThumbLayout(thumbFrom != null, thumbFrom), contentClick(clickFrom != null, clickFrom) and itemClick(detailType != null, detailType, mList) run once. Every path, including a kind nobody handles yet, therefore sets the thumbnail and both listeners.

I considered a smaller fix: an else branch for non-image attachments in the three reply cases, and a default case that repeats the off calls. That would close today's holes but keep the pattern that caused them, and the next kind added would again need every reset written out. Moving the helper calls after the switch means a case can no longer forget to turn a helper off. Leaving a local null is all it takes.

Using null to mean off fits how the helpers are already called. addThumbLayout ignores the notification when isThumb is false, and the ban, unban and reply_deleted cases already pass null. contentClick is passed null whenever it is turned off, and itemClick is in every off call but one. One case is odd: topic_favorited reads the intent_favorite string and passes it with the list to itemClick(false, ...), where neither is used. In the new form that case simply leaves detailType null. The unused string lookup disappears, and nothing visible changes.

For the default case I want a card that is clearly empty and not misleading. It sets the info icon, sets the title to null (a TextView shows that as empty) and hides contentLayout, the same way user_unban hides it. After the switch it gets no thumbnail, no content tap and no card tap. customLayout is already empty from the first line of bindData, and the time still shows, since every notification carries ts.

Known kinds should behave as before, so I checked each one against the locals. mentioned_in_topic, topic_moved and the topic cases with a thumbnail and content tap set thumbFrom and clickFrom to mList.get(0). The mention cases had thumbLayout hidden before addThumbLayout set it again, so dropping those lines changes nothing. mentioned_in_parent_reply, topic_replied and topic_reacted also set detailType to intent_mention, intent_comment and intent_reacted. mentioned_in_child_reply and reply_replied set only detailType. topic_deleted sets only thumbFrom, keeping its thumbnail without a content tap. user_banned, user_unban and reply_deleted set none of the locals. addText and addEmoji still run inside their cases before addThumbLayout, in the same order as now.

Order and exceptions shift only slightly. The time is now computed before the switch on kind. A null kind still throws NullPointerException, but after the time has been set. An unknown kind whose ts cannot be parsed by Double.valueOf now throws, where before it did nothing. I accept that, because every known kind already requires a valid ts. An empty topic title still makes addThumbLayout throw before contentClick and itemClick run, just as it does now. When the reset happens before the switch, the three reply cases with a non-image attachment show an empty content line. They do not fall back to the body, because showing the body would be a new display rule and not a reset.

Several comments become false and must change. These are the class header's sentence about recycling, the bindData javadoc's description of unknown kinds, and the two attachment comments about keeping old text. The user_unban comment says stale text is merely hidden, but the text is now cleared. The "same line repeats in every case" comment moves to the single time line before the switch.

Take a reply_replied group whose parent_reply has an attachment of type "video", bound onto a holder that last showed a topic_replied group for the topic "Weekend plans". Today the card shows the reply icon and the reply_reply title with the group size, but the content line still reads "Weekend plans". With the change, the content line is empty, the thumbnail is hidden, the content is not tappable, and a card tap opens InformDetailActivity with intent_reply.

Now bind a group of kind "topic_pinned" onto that same recycled holder. Today it shows the comment icon, the old count title, the old time and "Weekend plans". It also keeps the old listeners, so tapping the content opens that topic, and tapping the card opens the detail screen with the old list. With the change, it shows the info icon, an empty title and the new relative time, with the content area hidden. Neither tap does anything.

A test should bind one holder twice in a row and check the second result. First bind topic_replied, then reply_replied with a non-image attachment, and check that the content text is empty. Then bind an unknown kind after a clickable kind, and check that contentLayout is gone, thumbLayout is gone and neither listener fires. For each known kind bound on a fresh holder, it should also confirm the same visibility and the same TopicDetailActivity or InformDetailActivity extras as before. That includes topic_favorited, where the card tap must stay off.

@@ -3,8 +3,8 @@
  * notification's kind picks the icon, title, time and content text, and decides which helpers run:
  * addThumbLayout for the square on the right, addText or addEmoji for the rows inside
  * customLayout, and contentClick and itemClick for the two tap targets. Holders are recycled, so
- * bindData clears customLayout first, and every kind it handles sets both listeners and the
- * content visibility again. A tap on the content opens the topic with the first notification. A
+ * bindData first puts every view and both listeners back to a neutral state, and each kind then
+ * turns on only what it needs. A tap on the content opens the topic with the first notification. A
  * tap on the card opens the detail screen with a type string and the whole merged list.
  */
 package com.calmevel.baob.moretype.card;
@@ -94,14 +94,25 @@
 
         /**
          * Precondition: mergeList must hold at least one element, because index 0 is read before
-         * any check. Every notification in the group is assumed to share the first one's kind. A
-         * kind with no matching case changes nothing after customLayout is cleared, so texts,
-         * images and listeners from the earlier bind stay.
+         * any check. Every notification in the group is assumed to share the first one's kind.
+         * Before the switch, the time is set and the content text and visibility are reset. Each
+         * case only records which notification feeds the thumbnail and the content tap, and which
+         * type string the card tap sends; the three helpers then run once after the switch. A kind
+         * with no matching case shows the info icon, an empty title and no content or tap targets.
          */
         void bindData(NotificationResponse.MergeNotification response) {
             customLayout.removeAllViews();
-            String intent;
             List<Notification> mList = response.mergeList;
+            // Time shown is the first merged notification's ts, made relative by compTime. Every
+            // kind shows it the same way.
+            informTime.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(mList.get(0).ts))));
+            // Cleared so a kind that sets no content text never shows a recycled row's text.
+            informContentName.setText(null);
+            contentLayout.setVisibility(View.VISIBLE);
+            // A null value turns the matching helper off for this bind.
+            Notification thumbFrom = null;
+            Notification clickFrom = null;
+            String detailType = null;
             // This is a switch on a String, so a null kind throws NullPointerException.
             switch (mList.get(0).kind) {
                 case "mentioned_in_topic": //有人在话题被@
@@ -109,19 +120,13 @@
                     // The group size fills the format argument. For example, three merged mentions
                     // put 3 into the mention_in_topic string.
                     informTitle.setText(String.format(context.getString(R.string.mention_in_topic), mList.size()));
-                    // Time shown is the first merged notification's ts, made relative by compTime.
-                    // The same line repeats in every case.
-                    informTime.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(mList.get(0).ts))));
                     informContentName.setText(response.mergeList.get(0).content.topic.title);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    thumbLayout.setVisibility(View.GONE);
                     // The thumbnail is built from the first notification's topic. No reply rows
                     // are added here, so customLayout stays empty for this kind.
-                    addThumbLayout(true, mList.get(0));
-                    contentClick(true, mList.get(0));
-                    // Tapping the card does nothing for this kind. Only the content area opens the
-                    // topic.
-                    itemClick(false, null, null);
+                    thumbFrom = mList.get(0);
+                    clickFrom = mList.get(0);
+                    // Tapping the card does nothing for this kind, so detailType stays null. Only
+                    // the content area opens the topic.
                     break;
 
                 case "mentioned_in_parent_reply": //有人在回复被@
@@ -133,16 +138,12 @@
                     } else {
                         informTitle.setText(String.format(context.getString(R.string.mention_in_reply_many), mList.get(0).notifier.username, mList.size()));
                     }
-                    informTime.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(mList.get(0).ts))));
                     informContentName.setText(StringUtils.textFormat(response.mergeList.get(0).content.topic.title));
-                    thumbLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
                     // isTopic true makes addText read each notification's content.reply.
                     addText(mList, true);
-                    addThumbLayout(true, mList.get(0));
-                    contentClick(true, mList.get(0));
-                    intent = context.getString(R.string.intent_mention);
-                    itemClick(true, intent, mList);
+                    thumbFrom = mList.get(0);
+                    clickFrom = mList.get(0);
+                    detailType = context.getString(R.string.intent_mention);
                     break;
 
                 case "mentioned_in_child_reply": //有人在子回复被@
@@ -152,9 +153,8 @@
                     } else {
                         informTitle.setText(String.format(context.getString(R.string.mention_in_reply_many), mList.get(0).notifier.username, mList.size()));
                     }
-                    informTime.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(mList.get(0).ts))));
-                    // An attachment of a type other than "image" sets no text here.
-                    // informContentName then keeps whatever the recycled row showed before.
+                    // An attachment of a type other than "image" sets no text here, so the content
+                    // line stays empty from the reset before the switch.
                     if (response.mergeList.get(0).content.parent_reply.attachment != null) {
                         if (response.mergeList.get(0).content.parent_reply.attachment.type.equals("image")) {
                             // For image attachments, the image-reply label is placed before the
@@ -164,82 +164,59 @@
                     } else {
                         informContentName.setText(StringUtils.textFormat(response.mergeList.get(0).content.parent_reply.body));
                     }
-                    thumbLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
                     // false makes addText read each notification's content.child_reply instead of
                     // content.reply.
                     addText(mList, false);
                     // There is no thumbnail for replies, and the content area is not clickable
-                    // either.
-                    addThumbLayout(false, mList.get(0));
-                    contentClick(false, null);
-                    intent = context.getString(R.string.intent_mention);
-                    itemClick(true, intent, mList);
+                    // either, so thumbFrom and clickFrom stay null.
+                    detailType = context.getString(R.string.intent_mention);
                     break;
 
                 case "topic_replied": //有人评论话题
                     typeImage.setImageResource(R.mipmap.icon_notify_comment);
                     informTitle.setText(String.format(context.getString(R.string.topic_reply), mList.size()));
-                    informTime.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(mList.get(0).ts))));
                     informContentName.setText(response.mergeList.get(0).content.topic.title);
-                    // thumbLayout is not hidden here the way it is in the mention cases.
-                    // addThumbLayout sets its visibility anyway.
-                    contentLayout.setVisibility(View.VISIBLE);
                     // Lists up to two commenters with their reply text, then a "look more" row.
                     addText(mList, true);
-                    addThumbLayout(true, mList.get(0));
-                    contentClick(true, mList.get(0));
-                    intent = context.getString(R.string.intent_comment);
-                    itemClick(true, intent, mList);
+                    thumbFrom = mList.get(0);
+                    clickFrom = mList.get(0);
+                    detailType = context.getString(R.string.intent_comment);
                     break;
 
                 case "reply_replied": //有人回复回复
                     typeImage.setImageResource(R.mipmap.icon_notify_reply);
                     informTitle.setText(String.format(context.getString(R.string.reply_reply), mList.size()));
-                    informTime.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(mList.get(0).ts))));
                     if (response.mergeList.get(0).content.parent_reply.attachment != null) {
                         if (response.mergeList.get(0).content.parent_reply.attachment.type.equals("image")) {
                             // Same attachment rule as the child-reply mention: a non-image
-                            // attachment leaves the old text in place.
+                            // attachment leaves the content line empty.
                             informContentName.setText(context.getString(R.string.image_reply) + response.mergeList.get(0).content.parent_reply.body);
                         }
                     } else {
                         informContentName.setText(StringUtils.textFormat(response.mergeList.get(0).content.parent_reply.body));
                     }
-                    contentLayout.setVisibility(View.VISIBLE);
                     addText(mList, false);
-                    addThumbLayout(false, mList.get(0));
-                    contentClick(false, null);
-                    intent = context.getString(R.string.intent_reply);
-                    itemClick(true, intent, mList);
+                    detailType = context.getString(R.string.intent_reply);
                     break;
 
                 case "topic_reacted": //有人在话题使用emoji气泡
                     typeImage.setImageResource(R.mipmap.icon_notify_emoji);
                     informTitle.setText(String.format(context.getString(R.string.topic_reaction), mList.size()));
-                    informTime.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(mList.get(0).ts))));
                     informContentName.setText(mList.get(0).content.topic.title);
-                    contentLayout.setVisibility(View.VISIBLE);
                     // Shows one count chip per reaction kind instead of text rows.
                     addEmoji(mList);
-                    addThumbLayout(true, mList.get(0));
-                    contentClick(true, mList.get(0));
-                    intent = context.getString(R.string.intent_reacted);
-                    itemClick(true, intent, mList);
+                    thumbFrom = mList.get(0);
+                    clickFrom = mList.get(0);
+                    detailType = context.getString(R.string.intent_reacted);
                     break;
 
                 case "topic_favorited": //有人收藏话题
                     typeImage.setImageResource(R.mipmap.icon_notify_favortie);
                     informTitle.setText(String.format(context.getString(R.string.topic_favorited), mList.size()));
-                    informTime.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(mList.get(0).ts))));
                     informContentName.setText(mList.get(0).content.topic.title);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    addThumbLayout(true, mList.get(0));
-                    contentClick(true, mList.get(0));
-                    intent = context.getString(R.string.intent_favorite);
-                    // The click is turned off, so the intent string and mList passed here are never
-                    // used.
-                    itemClick(false, intent, mList);
+                    thumbFrom = mList.get(0);
+                    clickFrom = mList.get(0);
+                    // The card tap stays off for this kind, so detailType stays null.
                     break;
 
                 case "topic_moved": //话题移动圈子
@@ -247,56 +224,39 @@
                     // The title is filled with the name of the board the topic was moved to, not
                     // with a count.
                     informTitle.setText(String.format(context.getString(R.string.topic_move), mList.get(0).content.board.name));
-                    informTime.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(mList.get(0).ts))));
                     informContentName.setText(mList.get(0).content.topic.title);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    addThumbLayout(true, mList.get(0));
-                    contentClick(true, mList.get(0));
-                    itemClick(false, null, null);
+                    thumbFrom = mList.get(0);
+                    clickFrom = mList.get(0);
                     break;
 
                 case "user_banned": //封号
                     typeImage.setImageResource(R.mipmap.icon_notify_wraning);
-                    informTime.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(mList.get(0).ts))));
                     informTitle.setText(context.getString(R.string.user_banned));
                     // The content line gives the ban span. It uses the two-argument compTime with
                     // the ban end time and the notification time. end_ts goes to getTime directly,
                     // while ts goes through Double.valueOf.
                     informContentName.setText(StringUtils.compTime(SystemUtils.getTime(mList.get(0).content.end_ts), SystemUtils.getTime(Double.valueOf(mList.get(0).ts))));
-                    contentLayout.setVisibility(View.VISIBLE);
-                    addThumbLayout(false, null);
-                    contentClick(false, null);
-                    itemClick(false, null, null);
+                    // No thumbnail and no tap targets for this kind.
                     break;
 
                 case "user_unban": //解封
                     typeImage.setImageResource(R.mipmap.icon_notify_info);
-                    informTime.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(mList.get(0).ts))));
                     informTitle.setText(context.getString(R.string.user_unbanned));
-                    // The content area is hidden, so the content text left from an earlier bind is
-                    // not seen.
+                    // The content area is hidden. Its text was already cleared before the switch.
                     contentLayout.setVisibility(View.GONE);
-                    addThumbLayout(false, null);
-                    contentClick(false, null);
-                    itemClick(false, null, null);
                     break;
 
                 case "topic_deleted": //话题被移出
                     typeImage.setImageResource(R.mipmap.icon_notify_wraning);
                     informTitle.setText(context.getString(R.string.topic_delete));
-                    informTime.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(mList.get(0).ts))));
                     informContentName.setText(mList.get(0).content.topic.title);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    addThumbLayout(true, mList.get(0));
                     // The deleted topic's thumbnail is still shown, but the content area cannot be
-                    // tapped.
-                    contentClick(false, null);
-                    itemClick(false, null, null);
+                    // tapped, so clickFrom stays null.
+                    thumbFrom = mList.get(0);
                     break;
                 case "reply_deleted": //回复被移出
                     typeImage.setImageResource(R.mipmap.icon_notify_wraning);
                     informTitle.setText(context.getString(R.string.reply_delete));
-                    informTime.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(mList.get(0).ts))));
                     // This reads content.reply, the deleted reply itself, not parent_reply as the
                     // reply cases do.
                     if (response.mergeList.get(0).content.reply.attachment != null) {
@@ -306,12 +266,19 @@
                     } else {
                         informContentName.setText(StringUtils.textFormat(response.mergeList.get(0).content.reply.body));
                     }
-                    contentLayout.setVisibility(View.VISIBLE);
-                    addThumbLayout(false, null);
-                    contentClick(false, null);
-                    itemClick(false, null, null);
-                    break;
-            }
+                    break;
+                default:
+                    // An unknown kind gets a neutral card: the info icon, no title and no content,
+                    // so nothing from a recycled row shows through.
+                    typeImage.setImageResource(R.mipmap.icon_notify_info);
+                    informTitle.setText(null);
+                    contentLayout.setVisibility(View.GONE);
+                    break;
+            }
+            // Every kind, known or not, sets the thumbnail and both listeners here exactly once.
+            addThumbLayout(thumbFrom != null, thumbFrom);
+            contentClick(clickFrom != null, clickFrom);
+            itemClick(detailType != null, detailType, mList);
         }
 
         /**
